Every warm-up call always fetches province rows along with the two rank lists, even though province data rarely changes. Callers need a way to refresh only the rank caches while keeping the cached province rows. Existing calls should keep loading all three.

Today `start` sends three GET requests back to back, each bound to the given lifecycle owner. Each one writes its payload into `HttpCacheData` when the data is non-null. The third request, `GetProvinceJsonData`, returns a list of `ProvinceJsonRow`. That data is probably large and rarely changes. The two rank lists are the part worth refreshing when the home screen warms up again. Because `start` has no parameters besides the owner, the only choices a caller has are to reload everything or nothing.

I plan to add an overload, `start(LifecycleOwner, boolean loadProvinces)`, that holds the current body. The existing single-argument `start` will delegate to it with `true`. The home activity calls `start(this)`, so it keeps firing all three requests exactly as now. For the skip, I will return early just before the province request rather than wrap that request in an if block. The province request is last, so an early return leaves the first two requests untouched and avoids re-indenting its listener. I considered letting the helper check itself whether province rows are already cached. I decided against it because that would depend on getters of `HttpCacheData` that this helper does not use today. It would also turn the helper into a cache policy, when the caller is the one that knows whether a refresh is wanted.

Skipping the request means nothing is written to the province slot, so whatever `setProvinceJson` stored earlier stays in place. If it was never set, it stays empty. A test should pin down that `start(owner)` still sends three requests, and that `start(owner, false)` sends only `GetIndexRankProduct` and `GetProductSoldRank`. The file header describes three requests and the `start` Javadoc speaks of every request, so I will update both.

Example: `start(owner)` sends three requests and, on success, fills all three slots, logging "获取数据成功" when the province data arrives. That is the same as today. `start(owner, true)` behaves identically. `start(owner, false)` sends two requests, never logs that message, and leaves the province slot as it was.

@@ -1,8 +1,9 @@
 /*
- * Fires three independent GET requests tied to one lifecycle owner and stores each successful
+ * Fires up to three independent GET requests tied to one lifecycle owner and stores each successful
  * payload in the shared HttpCacheData singleton: index rank products, sold-rank product items and
- * province rows. Nothing orders the requests against each other, so any may finish first and each
- * cache slot fills on its own. Failures are ignored and leave that slot with whatever it held
+ * province rows, the last of which a caller may leave out. Nothing orders the requests against
+ * each other, so any may finish first and each cache slot fills on its own. A skipped province
+ * request leaves that slot untouched. Failures are ignored and leave that slot with whatever it held
  * before, and a response with null data is dropped the same way.
  */
 package com.lanbeno.mall.helper;
@@ -27,10 +28,18 @@
 public class AsyncHttpCacheHelper {
 
     /**
-     * Call with a live lifecycle owner, because every request is bound to it through
-     * HttpHandler.lifecycle before it is sent.
+     * Loads all three cache slots, province rows included.
      */
     public static void start(LifecycleOwner lifecycleOwner) {
+        start(lifecycleOwner, true);
+    }
+
+    /**
+     * Call with a live lifecycle owner, because every request is bound to it through
+     * HttpHandler.lifecycle before it is sent. Pass false for loadProvinces to skip the
+     * province request and keep whatever province rows are already cached.
+     */
+    public static void start(LifecycleOwner lifecycleOwner, boolean loadProvinces) {
         HttpHandler.getInstance()
                 .lifecycle(lifecycleOwner)
                 .doGet(new GetIndexRankProduct(), new OnHttpListener<HttpData<IndexRankProducts>>() {
@@ -65,6 +74,10 @@
                     }
                 });
 
+        if (!loadProvinces) {
+            return;
+        }
+
         HttpHandler.getInstance()
                 .lifecycle(lifecycleOwner)
                 .doGet(new GetProvinceJsonData(), new OnHttpListener<HttpData<ArrayList<ProvinceJsonRow>>>() {
